The style list can only be driven by the user tapping a row's start button. A host screen has no way to pick an item itself, for example to restore the style chosen last time or to start on a default, and cannot ask which item is currently selected. Because the list only arrives after two posts to the main thread, a selection made right after creating the fragment would find nothing to select. Hosts should be able to select an item by position at any time after creating the fragment, with early requests applied once the list is loaded. The chosen row should be scrolled into view and reported to the listener as a tap would be. Hosts should also be able to read back the current selection.

Today the only route into a selection is `onItemChildClick`. It stores `this.adapter.getItem(pos)` in `selectedItem` and passes `selectedItem.img` to `callback.onPathSelected`. Nothing else ever writes `selectedItem`, and nothing outside that method reads it. The fragment remembers what was chosen but keeps that to itself, and a host has no way to choose on the user's behalf.

The need comes from how hosts use the fragment. The tab screen creates six of these with `newInstance(0..5, this)` and passes itself as the listener. A natural next step for such a host is to open on a particular style, or to bring back the one picked earlier, and have the same `onPathSelected` flow run as if the user had tapped. That requires a public way to select by position.

Timing is what makes this awkward. `initViews` calls `loadItemsDelayed`, which posts `loadItems`, which posts `submitItems`. So the adapter is empty during `initViews` and for two more turns of the main queue. Before `initViews` there is no adapter at all, and `list1` has not even been bound. A host that selects straight after `newInstance`, or right after the view appears, would reach into an empty adapter. With BaseQuickAdapter that means an index exception rather than a harmless no-op.

I therefore hold early requests. A new `pendingPosition` field, starting at `RecyclerView.NO_POSITION`, keeps the latest position requested before the list reached the adapter. A boolean `itemsSubmitted` records whether `submitItems` has run for the current view. In `submitItems`, right after `adapter.setList(items)`, I set the flag, take the pending position, reset the field to `NO_POSITION` and apply it. Only the latest early request survives. That is the sensible meaning when a host changes its mind before loading finishes.

I considered checking `adapter.getItemCount()` instead of keeping a flag. I rejected it because an empty list is a legitimate loaded state: an index outside 0 to 5 leaves `items` empty. With that check, a request against such a fragment would wait forever instead of being dropped once loading is done. Hooking the selection into `loadItems` also looked wrong, because `loadItems` runs one post before the adapter has the data.

The selection logic itself moves into a private `selectAt(int pos)` that both the tap path and the public path share. It checks `pos` against `items.size()` first and returns false when the position falls outside. Otherwise it fetches the item with `this.adapter.getItem(pos)` as the tap path does now, stores it in `selectedItem`, reports `img` if `callback` is not null, and returns true. For real taps the position always comes from a visible row, so the bound check never trips and the behaviour stays as it is. `selectAndReveal` wraps `selectAt` and, on success, calls `list1.scrollToPosition(pos)`. A programmatic pick far down the list is then actually seen. Taps do not scroll, because the tapped row is already on screen.

The public `selectPosition(int position)` rejects negative positions at once and returns false. If the list has not been submitted yet, or `list1` is null, it stores the position, returns true and leaves the rest to `submitItems`. Otherwise it selects right away and returns the result of `selectAndReveal`. `getSelectedItem()` simply returns `selectedItem`, which stays null until something has been selected. I return the `BtnModel` rather than its `img` so the accessor carries no assumption about that field's type beyond what the listener already receives.

View recreation needs care. Fragments inside a pager can lose their view and get `initViews` again with a fresh, empty adapter, while `itemsSubmitted` is still true from the old view. So `initViews` resets the flag before posting the load. It must not clear `pendingPosition`, because a request queued while the view was gone should apply to the new list. That is also why `selectPosition` treats a null `list1` as not ready. The binding probably nulls that field when the view is torn down, so a call in that window queues instead of calling `scrollToPosition` on nothing.

Walking through two cases. With type 1 and `selectPosition(2)` called before the fragment's view exists, the present code offers no way to do this at all. With the new lines, `pendingPosition` becomes 2 and the call returns true. Two posts after `initViews`, `submitItems` hands the `getYouHua` list to the adapter. If that list has at least three entries, the third item goes into `selectedItem`, its `img` is reported to the listener and the list scrolls to row 2. If the list is shorter, the request is dropped and nothing is reported. In a second case, after loading, `selectPosition(-1)` returns false at once, and `selectPosition(0)` reports the first item exactly as tapping its start button would.

A type outside 0 to 5 keeps the empty initial list. Any pending request is then dropped in `submitItems`, and later calls return false. The comment in `loadItems` about empty lists stays true as written. The class header comment gains a sentence on the new selection path and the deferred request, and the comment that sat in `onItemChildClick` moves into `selectAt`, where that behaviour now lives.

Callers are unaffected. `newInstance`, `setOnPathSelectListener` and the `"type"` argument keep their signatures and meaning, so the tab screen's construction and the test's lookup of the type-1 fragment through `getArguments().getInt("type")` compile and behave as before. Taps still report only the `img` of the tapped item, and only through the `qtv_start` child view.

A test should pin down four things. A position requested before loading is reported exactly once, after the second post, and not before. Only the last of several early requests wins. A position beyond the loaded list and a negative position both return false and leave `getSelectedItem()` unchanged. After loading, `selectPosition` reports synchronously and `getSelectedItem()` returns the same item that the listener received.

@@ -2,7 +2,9 @@
  * Shows one list of preset style items chosen by the "type" argument and reports an item's image
  * path when its start button is tapped. initViews sets up the adapter and posts loadItems, which
  * picks the list and posts again to hand it to the adapter. Data therefore arrives two turns of
- * the main thread's queue after setup.
+ * the main thread's queue after setup. A host can also pick an item by position with
+ * selectPosition; a request made before the data arrives is held and applied once the list is
+ * handed to the adapter.
  */
 package kabu.iasdqo.tool.fragment;
 
@@ -33,6 +35,9 @@
   private BtnModel selectedItem;
   private OnPathSelectListener callback;
   private List<BtnModel> items = new ArrayList<>();
+  // Latest position asked for through selectPosition before the list reached the adapter.
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  private boolean itemsSubmitted;
 
   public static TypeFragment newInstance(int type, OnPathSelectListener listener) {
     TypeFragment fragment = new TypeFragment();
@@ -44,11 +49,29 @@
   }
 
   private void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
+    selectAt(pos);
+  }
+
+  // Keeps the item at pos in selectedItem and passes only its img value on. Positions outside
+  // the submitted list are ignored and leave the previous selection in place.
+  private boolean selectAt(int pos) {
+    if (pos < 0 || pos >= items.size()) {
+      return false;
+    }
     selectedItem = this.adapter.getItem(pos);
     if (callback != null) {
-      // Only the tapped item's img value is passed on, and the item is also kept in selectedItem.
       callback.onPathSelected(selectedItem.img);
     }
+    return true;
+  }
+
+  // Selects like selectAt and brings the row into view, for selections not made by a tap.
+  private boolean selectAndReveal(int pos) {
+    if (!selectAt(pos)) {
+      return false;
+    }
+    list1.scrollToPosition(pos);
+    return true;
   }
 
   // Türe göre listeyi doldur
@@ -81,6 +104,13 @@
   // Listeyi Yapıştır
   private void submitItems() {
     adapter.setList(items);
+    itemsSubmitted = true;
+    if (pendingPosition != RecyclerView.NO_POSITION) {
+      int position = pendingPosition;
+      pendingPosition = RecyclerView.NO_POSITION;
+      // A held position outside the loaded list is dropped without reporting anything.
+      selectAndReveal(position);
+    }
   }
 
   // Listeyi Yapıştır (bir süre sonra)
@@ -92,6 +122,26 @@
     callback = listener;
   }
 
+  // Selects the item at position as if its start button had been tapped, reports its path to the
+  // listener and scrolls it into view. Before the list has reached the adapter the request is held
+  // and applied then; only the latest held request is kept. Must run on the main thread.
+  // Returns false if position is negative or, once the list is loaded, outside it.
+  public boolean selectPosition(int position) {
+    if (position < 0) {
+      return false;
+    }
+    if (!itemsSubmitted || list1 == null) {
+      pendingPosition = position;
+      return true;
+    }
+    return selectAndReveal(position);
+  }
+
+  // The item last selected by a tap or by selectPosition, or null if none was selected yet.
+  public BtnModel getSelectedItem() {
+    return selectedItem;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_type;
@@ -100,6 +150,8 @@
   @Override
   protected void initViews() {
     typeIndex = getArguments().getInt("type");
+    // A new view gets a new, empty adapter; a held position stays for the list loaded below.
+    itemsSubmitted = false;
     list1.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new ModelAdapter();
     list1.setAdapter(adapter);
